Tapping a welfare entry in the category list always starts one of three fixed screens, chosen inside the adapter by the entry's identifying value. The screen that hosts the list has no way to learn which entry was tapped or where it sits. It therefore cannot record the tap, ask the user something first, or handle an identifying value the adapter does not know, which today is silently ignored. The host should be able to see each tap, with the entry and its list position, and decide whether to handle it itself. Hosts that do nothing should behave exactly as now.

Every item row in getView gets a fresh View.OnClickListener on each bind. Inside onClick there is a chain of four equals checks on listItem.getIdentifying(). "0" and "1" both build an Intent for WelfareDetailsActivity, "2" goes to SpecialCardWelfareActivity and "3" to LinkWelfareActivity. Each puts the entry's uuid under "welfareUuid" and calls pContext.startActivity. Any other value falls through and nothing happens. The decision is sealed inside an anonymous class. Apart from the constructor, the only public entry point is addUpdata, so the owning fragment cannot take part in the tap at all.

That is the gap. The routing is the only behaviour the adapter has beyond drawing, and it cannot be observed or overridden. A host that wants to log which welfare was opened, check a login state first, or route a new identifying value has to copy the adapter or fork the chain. The fragment builds the adapter with a category list and later calls addUpdata with more categories, so it owns the adapter instance and is the natural place to attach such a hook.

I want a small callback interface nested in the adapter. It has one method that takes the tapped WelfareItemModel and its flat position and returns a boolean. A setter stores it in a field. In onClick, when a listener is set and returns true, the tap counts as handled and the adapter starts nothing. When there is no listener, or it returns false, the existing routing runs unchanged. The boolean lets a host add behaviour, such as tracking, without re-implementing navigation, and still lets it take over completely when it needs to.

I considered using ListView's own setOnItemClickListener from the fragment instead. The rows set their own click listener on convertView, though, so the row consumes the touch and the ListView item click would probably never fire. Removing the row listener and moving routing into the fragment would also break every host that relies on the adapter navigating by itself. A plain listener with no veto was another option, but then a host could only watch taps and never replace the destination, which covers only half the need.

To keep onClick short and the default path reusable, I move the four-branch chain into a private method, openWelfare(WelfareItemModel). It has the same comparisons, in the same order, with the same intents and extras, so "0" and "1" still both reach WelfareDetailsActivity and unknown values still do nothing. I keep the four explicit branches rather than folding "0" and "1" together, because the point here is the hook, not reshaping the routing. The comment that used to list the identifying values next to the listener moves to this method's javadoc, and the listener comment now says who sees the tap first.

The position has to reach the anonymous class. The parameter is a plain int today, so I mark it final in the getView signature. That is legal for an override and changes nothing for callers of getView. I pass the flat position as given, which is what getItemId also returns, so a host can correlate it with anything else keyed by list position.

The listener field is read inside onClick, not captured at bind time. A host that calls the setter after rows are already on screen therefore affects those rows on the next tap, without needing notifyDataSetChanged. Setting it to null restores the old behaviour for every row. I say this in the setter's javadoc.

Header rows do not reach the listener. The TYPE_CATEGORY_ITEM branch only inflates welfare_item_header and never sets a click listener. Because getViewTypeCount returns 2, ListView keeps separate recycle pools, so a header never gets a convertView from the item pool that carries an old listener. isEnabled already returns false for headers as well. The interface javadoc can state that headers never arrive.

An edge case is a null listItem. getItem returns null when the list is null, or the position is negative or lies past every category. The guard accepts position equal to getCount, but ListView never binds that index, so in practice the item is non-null. Today a null item would already throw inside onClick on getIdentifying. With the change a listener would receive null, and returning false would throw the same way in openWelfare. I am not adding a null guard here. That is a separate concern and would change behaviour the task does not ask about.

Take the example from the getItem comment: two categories with 3 and 2 items, and a tap at flat position 4. getItem walks past the first category, with relative index 4, not below 3, so the offset becomes 3, and returns the second category's getItem(1). Suppose that entry's identifying value is "2". Today the tap starts SpecialCardWelfareActivity with its uuid. After the change, with no listener set, the result is identical. With a listener that returns false, the listener is called with that entry and 4, and then SpecialCardWelfareActivity starts as before. With a listener that returns true, it is called with the same arguments and no activity starts.

A second example is an entry whose identifying value is "5". Today the tap does nothing visible. With a listener, the host receives the entry and can open whatever screen fits. If it returns false, the adapter still does nothing, because openWelfare keeps the fall-through.

Outside getView, the file-level comment says that tapping an entry opens a screen chosen by its identifying value. That is no longer the whole story, so I reword it to mention the listener being offered the tap first. No other comment is made false. Drawing, counting, getItem and getItemViewType are untouched, and nothing the fragment does today changes: the constructor and addUpdata keep their signatures and effects.

A test should pin down four things. With no listener, each identifying value from "0" to "3" starts the expected activity class with the right welfareUuid extra. With a listener returning true, no activity starts and the listener gets the exact entry and flat position, for example position 4 in the 3-and-2 layout. With a listener returning false, both happen, in that order. After clearing the listener with null, taps route as before. A robolectric-style test that performs a click on the view returned by getView and inspects the next started intent would cover all of these.

The interface name is the one thing hosts have to refer to, together with the setter. Both are new, so nothing existing depends on them, and I keep them public and nested so the fragment can implement the interface directly or pass an anonymous instance.

@@ -3,8 +3,10 @@
  * positions, laid end to end in list order. getCount sums those counts. getItem and
  * getItemViewType both map a flat position back to its category by subtracting each category's
  * start offset in turn. The first position of a category whose getShow is true becomes a disabled
- * header row built from welfare_item_header. Every other position draws a welfare entry, and
- * tapping it opens a screen chosen by the entry's identifying value.
+ * header row built from welfare_item_header. Every other position draws a welfare entry. Tapping
+ * it first offers the entry to an item click listener set by the caller, if any; when there is
+ * none, or the listener leaves the tap unhandled, a screen chosen by the entry's identifying
+ * value opens.
  */
 package com.hq88.celsp.adapter;
 
@@ -46,6 +48,21 @@
 	private ImageLoader myImageLoader;
 	private DisplayImageOptions options;
 	private Context pContext;
+	private OnWelfareItemClickListener mItemClickListener;
+
+	/**
+	 * Receives taps on welfare entries before the adapter opens any screen. Header rows have no
+	 * click listener and never reach it.
+	 */
+	public interface OnWelfareItemClickListener {
+		/**
+		 * Called with the tapped entry and its flat list position.
+		 *
+		 * @return true if the tap is handled, so no screen is opened; false to let the adapter
+		 *         open the screen chosen by the entry's identifying value
+		 */
+		boolean onWelfareItemClick(WelfareItemModel item, int position);
+	}
 
 	/**
 	 * Initialises the shared ImageLoader singleton with a default configuration. The display
@@ -77,6 +94,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the listener offered each tap on a welfare entry, or clears it when null. It is read at
+	 * tap time, so rows already on screen use it too. Without a listener every tap opens the
+	 * screen chosen by the entry's identifying value.
+	 */
+	public void setOnWelfareItemClickListener(OnWelfareItemClickListener listener) {
+		mItemClickListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// For example, categories of 3 and 2 items give a count of 5; a null list gives 0.
@@ -158,7 +184,7 @@
 		return getItemViewType(position) != TYPE_CATEGORY_ITEM;
 	}
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		int type = getItemViewType(position);
 		ViewHolder holder;
 		switch (type) {
@@ -223,35 +249,48 @@
 			}
 
 			// The listener is replaced on each bind so a recycled row routes to its current entry.
-			// Identifying "0" and "1" open WelfareDetailsActivity, "2" opens
-			// SpecialCardWelfareActivity and "3" opens LinkWelfareActivity; any other value does
-			// nothing.
+			// A listener set by the caller sees the tap first, with the row's flat position; the
+			// adapter opens a screen only when there is none or it returns false.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					if(listItem.getIdentifying().equals("0")){
-						Intent intent=new Intent(pContext,WelfareDetailsActivity.class);
-						intent.putExtra("welfareUuid",listItem.getUuid());
-						pContext.startActivity(intent);
-					}else if(listItem.getIdentifying().equals("1")){
-						Intent intent=new Intent(pContext,WelfareDetailsActivity.class);
-						intent.putExtra("welfareUuid",listItem.getUuid());
-						pContext.startActivity(intent);
-					}else if(listItem.getIdentifying().equals("2")){
-						Intent intent=new Intent(pContext,SpecialCardWelfareActivity.class);
-						intent.putExtra("welfareUuid",listItem.getUuid());
-						pContext.startActivity(intent);
-					}else if(listItem.getIdentifying().equals("3")){
-						Intent intent=new Intent(pContext,LinkWelfareActivity.class);
-						intent.putExtra("welfareUuid",listItem.getUuid());
-						pContext.startActivity(intent);
+					if (mItemClickListener != null
+							&& mItemClickListener.onWelfareItemClick(listItem, position)) {
+						return;
 					}
+					openWelfare(listItem);
 				}
 			});
 
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the screen for an entry by its identifying value: "0" and "1" open
+	 * WelfareDetailsActivity, "2" opens SpecialCardWelfareActivity and "3" opens
+	 * LinkWelfareActivity, each given the entry's uuid as welfareUuid. Any other value does
+	 * nothing.
+	 */
+	private void openWelfare(WelfareItemModel listItem) {
+		if(listItem.getIdentifying().equals("0")){
+			Intent intent=new Intent(pContext,WelfareDetailsActivity.class);
+			intent.putExtra("welfareUuid",listItem.getUuid());
+			pContext.startActivity(intent);
+		}else if(listItem.getIdentifying().equals("1")){
+			Intent intent=new Intent(pContext,WelfareDetailsActivity.class);
+			intent.putExtra("welfareUuid",listItem.getUuid());
+			pContext.startActivity(intent);
+		}else if(listItem.getIdentifying().equals("2")){
+			Intent intent=new Intent(pContext,SpecialCardWelfareActivity.class);
+			intent.putExtra("welfareUuid",listItem.getUuid());
+			pContext.startActivity(intent);
+		}else if(listItem.getIdentifying().equals("3")){
+			Intent intent=new Intent(pContext,LinkWelfareActivity.class);
+			intent.putExtra("welfareUuid",listItem.getUuid());
+			pContext.startActivity(intent);
+		}
 	}
 
 	/**
